When several switchable headers are on screen, clicking the switch image on one can regroup through the listener of whichever header was bound last. The clicked header should always be the one that regroups, so that its newly selected form actually appears.

The creator keeps the last bound item in a field, while the click handler takes the clicked item from the view's tag. The two get mixed: the form source comes from the tagged item, but the final group() call goes through this.styleItem, the field. The field's own comment admits as much. One creator serves every header it binds, so the field only matches the clicked item when that header happens to be the latest one bound.

Take items A and B, bound in that order, each with its own itemListener. A click on A's image reads A's style, yet the present lines call group() on B's listener, so A's panel is not asked to regroup. With the call made on the local styleItem, the same click calls A's listener. A click on B reaches B's listener both before and after. If all items share one listener the fault is hidden; whether they do depends on the code that builds them, which still has to be checked. createHolder also resets the field to null, so between that point and the next bind the handler has no listener to reach at all, even though the tagged item is perfectly good. That window is probably hard to hit, since creation and binding normally follow each other.

I could change just the group() call and leave the field, but nothing in the click path would need it any more, and a shared field with the same name as the local is what invites this mistake. Dropping it means createHolder has nothing to reset, and bindData can take the item directly as a parameter named styleItem, so its later lines read as they do now. Keeping the field in step with clicks instead would only duplicate what the tag already provides.

CreatorRegistry refers to this type by its class, and the public no-argument constructor stays, so registration is unaffected. A test should bind two items with distinct listeners through one creator, click the first header's image, and check that only the first listener receives group(). A second case should create another holder after binding and click the earlier image, expecting the regroup to reach that image's item.

@@ -27,12 +27,6 @@
 public class TopBarSpecCreator extends
 		LayoutItemCreator<TopBarSpecCreator.Holder, StyleItem> implements View.OnClickListener {
 
-	/**
-	 * Last item bound by this creator. onClick calls this field's listener to regroup, not the
-	 * listener of the tagged item.
-	 */
-	private StyleItem styleItem;
-
 	public TopBarSpecCreator() {
 		super(R.layout.style_panel_top_bar_spec);
 	}
@@ -41,7 +35,9 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 
-		// The tag set in bindData gives the item whose switch image was clicked.
+		// The tag set in bindData gives the item whose switch image was clicked. One creator binds
+		// many headers, so everything below, including the regroup, must go through this item and
+		// not through whichever item was bound last.
 		StyleItem styleItem = (StyleItem) v.getTag();
 		StyleHelper.StyleFormSource formSource = styleItem.style;
 		ProtocolData.PortalForm f = formSource.getFormAt(formSource.currentIndex);
@@ -74,7 +70,7 @@
 			// Failures in reporting are only logged, so the regroup below still runs.
 			Logger.d(e);
 		}
-		this.styleItem.itemListener.group();
+		styleItem.itemListener.group();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -86,15 +82,13 @@
 		holder.switchImage = (ImageView) convertView
 				.findViewById(R.id.switchImage);
 		holder.root = convertView;
-		styleItem = null;
 		return holder;
 	}
 
 	@Override
-	protected void bindData(Holder holder, StyleItem sItem,
+	protected void bindData(Holder holder, StyleItem styleItem,
 			IDrawablePullover imagePuller, Context context) {
 		// Unlike the other header, this one binds every time with no skip for an unchanged item.
-		styleItem = sItem;
 
 		StyleHelper.StyleFormSource formSource = styleItem.style;
 		ProtocolData.PortalForm itemAt = formSource.getFormAt(formSource.currentIndex);
